The badge can only sit flush against the container corner that its gravity names. There is no way to move it a little inward, for example to keep a red dot off the very edge of an icon or to line it up with the icon's artwork. Users of the badge need a margin they can chain in dp like the other settings, either the same on every side or per side. It has to work whether it is set before or after binding. Existing badges must keep their current position.

Today the position of a bound badge comes from two things: the FrameLayout.LayoutParams that bind creates for it, and what applyLayout writes into them. applyLayout sets width, height and gravity from the stored dp values. It never touches the margins, and bind builds fresh FrameLayout.LayoutParams with WRAP_CONTENT for both sizes, so every margin starts at 0. With gravity RIGHT | TOP, FrameLayout therefore puts the badge's right edge on the container's right edge and its top edge on the container's top edge. No setter changes that.

That is the gap. A badge is usually placed over an icon, and an icon often has transparent padding or a rounded outline. A dot that sits exactly in the bounding-box corner can look detached or cramped. The only workaround from outside is to reach into getLayoutParams after bind and cast them. That breaks the chaining style the class is built around, and it is lost the next time the badge is bound, because bind hands addView fresh FrameLayout.LayoutParams.

The design follows how the size settings already work. I store the margins as dp values in fields, and a setter records them and calls applyLayout. applyLayout already does nothing until the badge has FrameLayout params, and bind already calls applyLayout after addView. So a margin set before bind is kept and applied when bind runs, and a margin set afterwards takes effect at once. This matches the comment on setWidthAndHeight and needs nothing new in bind. Inside applyLayout the margins become pixels through the existing dp helper and go into lp.setMargins before setLayoutParams is called.

I considered a single x/y offset instead of four margins. FrameLayout already understands margins together with gravity, though: it uses the right margin for RIGHT gravity, the top margin for TOP, and the difference of the two for centred axes. Four margins therefore fit every gravity the badge supports without my own arithmetic. I also add a one-argument overload that applies the same value to all four sides, because the common case is "push it in a bit from the corner". Both overloads return this, so they chain like setBadgeGravity and setShape.

Negative values deserve a decision. A negative right margin would move the badge past the container's right edge, and a ViewGroup clips its children to its bounds by default, so part of the badge would simply disappear. I could turn off clipping on the container, but when the target's parent is already a FrameLayout, bind reuses that layout as is. Changing its clipping would affect every other child in it. I leave the container alone and store negative margins as 0, and I say so in a comment so nobody is surprised.

Defaults matter for compatibility. All four margin fields start at 0. A caller that never sets a margin gets lp.setMargins(0, 0, 0, 0), and that is exactly what a freshly created FrameLayout.LayoutParams already holds. Existing code such as the to-do list adapter, which chains setWidthAndHeight(10, 10), setTextSize(0), setBadgeGravity and setShape(1) and then binds to an image view, keeps the badge in exactly the same spot.

A worked example at density 2.75 uses the current chain from that adapter: width and height 10 dp, gravity RIGHT | TOP. dp(10) truncates 27.5 to 27 px. In a container W pixels wide, the badge's left edge lands at W − 27 and its top at 0. If the same chain adds setBadgeMargin(2), dp(2) truncates 5.5 to 5 px, so the left edge moves to W − 27 − 5 = W − 32 and the top to 5. The left and bottom margins are also 5 px, but with RIGHT | TOP gravity FrameLayout ignores them.

A second example: setBadgeMargin(0, 3, 4, 0) with the same gravity. The right margin becomes dp(4) = 11 px (11.0 exactly) and the top becomes dp(3) = 8 px (8.25 truncated). The call setBadgeMargin(-2) stores 0 on every side and gives the same placement as no margin at all.

The truncation in dp works the same way it already does for width and height, so margins and sizes round alike. I keep the names consistent with the existing ones: dp-suffixed fields and a setter prefixed with Badge, as in setBadgeGravity and setBadgeBackground. The "Badge" prefix also avoids any confusion with View's own margin-related methods. The Chinese Javadoc on the setters follows the existing comment style and notes that only the sides the gravity points at take effect.

Some comments become incomplete and need mending. The header comment at the top of the file says that size and gravity reach the FrameLayout params through applyLayout; margins now travel the same way, so the comment should say so. The class Javadoc lists the chainable settings as size, text size, position and shape, and margin belongs in that list too. The comment in bind about calling applyLayout after addView stays true as written.

Rebinding is still safe. bind removes the badge from its old parent, and addView is then given new FrameLayout.LayoutParams with zero margins. applyLayout runs right after it and writes the stored margins back in, so a margin survives moving the badge to another target. The same holds for size and gravity.

A test should pin down four things. A badge bound without any margin call has all four layout margins at 0. A margin set before bind shows up in the params after bind, converted with dp. A margin set after bind updates the params immediately. A negative value is stored as 0. A layout test with RIGHT | TOP gravity could also check that the badge's right edge lies the right-margin pixel count inside the container's right edge.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn as a coloured badge over a corner of another view. Setters store size, gravity,
- * shape and colour and return this for chaining. Shape and colour changes rebuild the background
- * at once. Size and gravity reach FrameLayout.LayoutParams through applyLayout, which acts only
+ * shape, colour and margin and return this for chaining. Shape and colour changes rebuild the
+ * background at once. Size, gravity and margins reach FrameLayout.LayoutParams through
+ * applyLayout, which acts only
  * after bind has placed the badge in a FrameLayout. bind adds the badge after the target in a
  * FrameLayout (the target's own, or a new one replacing it), so it draws on top.
  */
@@ -20,7 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 小红点/数字角标。链式设置大小、字号、位置、形状后 bind(目标 View)，角标显示在目标 View 的指定角上
+ * 小红点/数字角标。链式设置大小、字号、位置、边距、形状后 bind(目标 View)，角标显示在目标 View 的指定角上
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -36,6 +37,14 @@
      */
     private int widthDp = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int heightDp = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Distances in dp between the badge and the container edges; 0 keeps the badge flush in its
+     * corner. FrameLayout only uses the sides the gravity points at.
+     */
+    private int marginLeftDp = 0;
+    private int marginTopDp = 0;
+    private int marginRightDp = 0;
+    private int marginBottomDp = 0;
 
     public BadgeView(Context context) {
         super(context);
@@ -77,6 +86,28 @@
 
     public BadgeView setBadgeGravity(int gravity) {
         this.badgeGravity = gravity;
+        applyLayout();
+        return this;
+    }
+
+    /**
+     * 角标外边距，单位 dp，四边相同
+     */
+    public BadgeView setBadgeMargin(int margin) {
+        return setBadgeMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * 角标外边距，单位 dp；只有角标所贴的边起作用，例如 RIGHT|TOP 时使用 right 和 top
+     */
+    public BadgeView setBadgeMargin(int left, int top, int right, int bottom) {
+        // Negative values would push the badge past the container's edge, where the container
+        // clips it, so they are stored as 0. Like the size, values set before bind are kept and
+        // applied when bind runs.
+        this.marginLeftDp = Math.max(0, left);
+        this.marginTopDp = Math.max(0, top);
+        this.marginRightDp = Math.max(0, right);
+        this.marginBottomDp = Math.max(0, bottom);
         applyLayout();
         return this;
     }
@@ -157,6 +188,8 @@
         lp.width = widthDp > 0 ? dp(widthDp) : widthDp;
         lp.height = heightDp > 0 ? dp(heightDp) : heightDp;
         lp.gravity = badgeGravity;
+        // Example: a 2 dp margin at density 2.75 becomes 5 px on each side.
+        lp.setMargins(dp(marginLeftDp), dp(marginTopDp), dp(marginRightDp), dp(marginBottomDp));
         setLayoutParams(lp);
     }
 }
